The playlist entry screen always comes back scrolled to the top. When someone scrolls down a long playlist and then taps an entry (which opens the playback screen) or opens the edit screen, going back shows the first rows again, so they have to find their place by hand. The screen's saved state should also remember where the list was scrolled, and restoring the screen should return to those rows. If entries were removed in the meantime, it should land on the nearest remaining row instead of failing. The extra state must not leak into the parameters handed to other screens.

Right now getCurrentState wraps mParams in a TransitionManager.StateBase and returns it. mParams holds only what initialize needs: playlist_id, playlist_title and whatever processInitParams merged in. The comment on that method says this is what lets a restored screen get the same playlist id and title back. Nothing about the ListView goes into that state. When the screen is rebuilt from it, initialize inflates the headers, attaches a fresh Adapter and calls mAdapter.start, and the list starts at position 0 again.

The effect shows most on the paths that leave this screen on purpose. startPlayback ends, through the callback, in mController.startPlaybackActivity. The edit button opens medialibrary_playlist_edit through the TransitionManager. Either way the user comes back to this screen, probably rebuilt from the state getCurrentState produced, and a long playlist they had scrolled through shows the edit menu row and shuffle row at the top again.

The fix belongs in the state this screen already produces. I will give getCurrentState a copy of mParams with two extra ints: the list's first visible position and the pixel offset of that row. initialize reads them back and, once the adapter has its cursor, scrolls there with setSelectionFromTop. Both calls are plain ListView API, and the state already carries a Bundle, so no new mechanism is needed.

One alternative would be to write the position straight into mParams. I will not do that, because mParams is shared with other screens. The tab handler passes it as is to newRoot for medialibrary_playlist_top, and the edit button copies it with putAll into the bundle for the edit screen. A stale scroll position riding along would be harmless at best and confusing at worst. So getCurrentState builds a new Bundle from mParams and adds the position only to that copy. initialize reads the two keys and then removes them from mParams at once. That way they never reach another screen, and the next getCurrentState writes fresh values instead of echoing old ones. I read them into locals right after the title lookup, before the navigation bar and headers are set up, and apply them only after mAdapter.start. That method queries synchronously and calls changeCursor, so by then mListView.getCount() includes the two headers and every cursor row.

The saved position counts the header rows, because getFirstVisiblePosition counts them. That matches what setSelectionFromTop expects, since both work in list positions, not cursor positions. So I do not subtract getHeaderViewsCount here the way onItemClick does.

For the offset I store the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the list's top edge inside the padding, so this gives back the same partial scroll and not just the same row snapped to the top. If getCurrentState runs before the list has laid out any children, getChildAt(0) is null. Then I store nothing, initialize sees the default -1 and leaves the list at the top, as today.

Edge cases come mostly from the edit screen. It can remove entries, and the adapter runs with autoRequery on, so the restored list may be shorter than the saved position expects. I clamp the position to getCount() - 1. Because the two headers are always there, getCount() is at least 2 and last is at least 1, so an emptied playlist lands on the shuffle row. The check for a negative last only guards the restore against a list with no rows at all. A saved position of -1, meaning nothing was saved or this is a first open rather than a restore, skips the restore.

A worked example: the list has 30 entries, so getCount() is 32. The user has scrolled until position 12, cursor row 10, is the first visible row, and its top sits 30 pixels above the list's padded top. Today the state holds only playlist_id and playlist_title, and the rebuilt screen shows position 0, the edit menu row, at the top. With the change, the state also holds list_position 12 and list_top -30, and initialize calls setSelectionFromTop(12, -30). The same row shows, partly scrolled off as it was. If the user deleted entries in the edit screen so that only 5 remain, getCount() is 7, last is 6, and the list scrolls to position 6, the last entry, with the same offset.

processInitParams probably copies the state's bundle into mParams when initState is present, since the existing comment says the id and title come back that way. That is why the new keys are read from mParams and not from initState directly. It still has to be checked that the helper copies all keys and not only known ones. If it filtered keys, the restore would do nothing and the screen would behave as today, which is a safe failure.

Other things have to change with this. The class comment gains a sentence about the saved scroll position. The comment in getCurrentState now says the state is a copy of mParams plus the position. The comment before mAdapter.start notes that the first cursor also makes the restore possible. The helpers get short javadoc that names the header-inclusive positions and the clamping. onClick's edit branch and the tab handler stay the same, and their comment that mParams is left as it was stays true, because the keys are already gone from mParams by then.

This does not touch the playback flow, the delete confirm bar or the callback. The restore is one setSelectionFromTop call made during initialize, before any user input, so it cannot interfere with mPendingPlaybackStart or the UI lock.

A test in the media library suite should pin several things down. It should open a playlist with enough entries to scroll, scroll well past the headers, open the edit screen and go back, then check that the rebuilt PlaylistEntryList has the same first visible position. It should check that the bundle the edit screen receives has neither scroll key. It should check that deleting most entries before returning still leaves a valid position and does not throw. A plain first open, with no state, must still show position 0.

@@ -2,7 +2,9 @@
  * Shows the entries of one playlist as a list, below two header rows: an edit/delete menu and a
  * shuffle row. initialize must run first. It reads the playlist id from the screen parameters,
  * sets up the navigation bar, registers a playback callback and starts the adapter's query, and
- * onDetachedFromWindow undoes those registrations. Tapping shuffle or an entry calls
+ * onDetachedFromWindow undoes those registrations. getCurrentState also saves the list's scroll
+ * position, and a screen restored from that state scrolls back to the same rows, clamped to the
+ * rows that are left. Tapping shuffle or an entry calls
  * startPlayback, which uses a background task to rebuild the playback list from this playlist and
  * send a play command. The callback then opens the playback screen or shows an alert. Deleting the
  * playlist needs two taps: one shows a confirm bar, the second is on its delete button.
@@ -60,6 +62,13 @@
     "command_result"
   };
 
+  /**
+   * Keys under which getCurrentState saves the list's scroll position. initialize reads them and
+   * removes them from mParams at once, so they never reach the screens opened with mParams.
+   */
+  private static final String STATE_KEY_LIST_POSITION = "list_position";
+  private static final String STATE_KEY_LIST_TOP = "list_top";
+
   private Adapter mAdapter;
   private Bundle mParams = new Bundle();
   private MediaLibrary.ActivityController mController;
@@ -137,6 +146,12 @@
         mPlaylistTitle = s;
       }
     }
+    // A scroll position saved by getCurrentState is taken out of mParams right away; it is applied
+    // once the adapter holds its first cursor. -1 means no position was saved.
+    int restorePosition = mParams.getInt(STATE_KEY_LIST_POSITION, -1);
+    int restoreTop = mParams.getInt(STATE_KEY_LIST_TOP, 0);
+    mParams.remove(STATE_KEY_LIST_POSITION);
+    mParams.remove(STATE_KEY_LIST_TOP);
 
     // GA更新
     GaUtil.doSendView(getContext(), "Music Server Playlist");
@@ -180,15 +195,20 @@
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(this);
 
-    // The query runs after the adapter is attached, so the first cursor fills the list.
+    // The query runs after the adapter is attached, so the first cursor fills the list, and a
+    // saved scroll position can then be applied to the filled list.
     mAdapter.start(mPlaylistId);
+    restoreListPosition(restorePosition, restoreTop);
   }
 
   @Override
   public TransitionManager.State getCurrentState() {
-    // The state carries mParams, so restoring the screen passes the same playlist id and title
-    // back to initialize.
-    return new TransitionManager.StateBase(mParams) {
+    // The state carries a copy of mParams plus the current scroll position, so restoring the
+    // screen passes the same playlist id and title back to initialize and returns to the same
+    // rows. mParams itself never holds the scroll position.
+    Bundle state = new Bundle(mParams);
+    saveListPosition(state);
+    return new TransitionManager.StateBase(state) {
       @Override
       public int getScreenKind() {
         return SCREEN_KIND;
@@ -330,6 +350,37 @@
     mController.showProgress(R.string.M05_now_loading);
   }
 
+  //---------------------------------------------------------------------------
+  // private methods: list scroll position
+  //---------------------------------------------------------------------------
+  /**
+   * Stores the first visible position, header rows included, and that row's offset from the
+   * list's padded top. Nothing is stored before the list has laid out any rows.
+   */
+  private void saveListPosition(Bundle state) {
+    View first = mListView.getChildAt(0);
+    if (first == null) {
+      return;
+    }
+    state.putInt(STATE_KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+    state.putInt(STATE_KEY_LIST_TOP, first.getTop() - mListView.getPaddingTop());
+  }
+
+  /**
+   * Scrolls back to a position stored by saveListPosition. A negative position means none was
+   * saved. Entries may have been removed meanwhile, so the position is clamped to the last row.
+   */
+  private void restoreListPosition(int position, int top) {
+    if (position < 0) {
+      return;
+    }
+    int last = mListView.getCount() - 1;
+    if (last < 0) {
+      return;
+    }
+    mListView.setSelectionFromTop(Math.min(position, last), top);
+  }
+
 
 
   //---------------------------------------------------------------------------
